The approve label can only be built over a gradient: the only way to create it takes a gradient brush, although the stored brush is already the general brush type. Screens that want a plain or dimmed background behind the same white "Approve" label, such as a disabled or secondary state, cannot reuse it. Allow any brush, while existing gradient callers keep working unchanged.

Today the class has one constructor, taking an x0.w_2 brush, a modifier and a caseIndex, and it assigns the brush to a field declared as the wider x0.n_2. The field comment says as much: the declared type is general, but this constructor only ever stores an x0.w_2. The branches of p read this.brush, so the drawing side probably depends only on the x0.n_2 type. The narrowing lives entirely in the constructor signature, and that is the gap. A caller holding some other x0.n_2 brush cannot build the label at all, even though nothing downstream needs a gradient.

I want to add a second public constructor that takes an x0.n_2 brush with the same brush, modifier, caseIndex order. That constructor does the super(3) call and the three field assignments. The existing gradient constructor stays public with its exact signature and forwards to the new one. It is not worth widening the existing parameter type in place. Keeping the old signature means anything compiled against the gradient constructor keeps linking, and the gradient caller already in the program, which passes its gradient, approveModifier and caseIndex 0, resolves to the same constructor as before. I also don't want to touch the four switch branches, because p needs no change to honour a different brush.

The forwarding call needs care. Inside the x0.w_2 constructor, this(brush, modifier, caseIndex) would pick the most specific overload, which is the constructor itself, and Java rejects that as a recursive constructor invocation. Casting the argument to x0.n_2 sends the call to the general constructor. For the same reason, a caller that passes a literal null as the brush still lands on the gradient overload, since x0.w_2 is the more specific type. That call then forwards null, so the stored field is null exactly as it is today. Field order, caseIndex handling and the super(3) arity are unchanged.

Two comments become false or incomplete. The brush field comment claims only x0.w_2 values are ever stored, so it has to say that either constructor may fill it and that it can hold any x0.n_2. The header should mention that the background can be any brush, next to the sentence about how the details screen builds it. A test should pin down two things. Constructing with a gradient leaves brush identical to the passed object. Constructing with a non-gradient x0.n_2 stores that object, and caseIndex and modifier land in their fields in both paths.

As an example, new ApproveButtonContent(gradient, approveModifier, 0) stores gradient, approveModifier and 0 today. Afterwards it goes through the cast and the general constructor and stores the same three values, so the label draws as before. A call with an x0.n_2 that is not an x0.w_2 fails to compile today. Afterwards it stores that brush, and p hands it to the box background in the same way it hands over the gradient now.

@@ -3,6 +3,8 @@
  * constructor's brush with the caller's modifier, holding the text "Approve" with 10-unit side
  * padding, size 15 and the app font resource. p receives the row scope, composer and changed-flags
  * int; it checks the row scope under the name "$this$Button" and can skip drawing based on the
+ * flags. The background brush may be a gradient or any other x0.n_2 brush; both constructors
+ * store it the same way. It can also skip drawing based on the
  * flags. The caseIndex switch has four branches with the same body, and ApprovalDetailsContent
  * constructs this class with caseIndex 0 along with its gradient and approveModifier. super(3)
  * matches the three arguments p takes.
@@ -28,8 +30,8 @@
      */
     public final int caseIndex;
     /**
-     * Declared as x0.n_2 but assigned from the x0.w_2 constructor argument, so this constructor
-     * only ever stores an x0.w_2.
+     * Background brush drawn behind the label. Either constructor fills it, so it may hold an
+     * x0.w_2 gradient or any other x0.n_2 brush, such as a plain fill for a disabled look.
      */
     public final x0.n_2 brush;
     /**
@@ -40,9 +42,18 @@
 
     /**
      * The argument order is brush, modifier, caseIndex, which differs from the field order;
-     * callers must follow this order.
+     * callers must follow this order. Kept for callers that pass a gradient; it forwards to the
+     * constructor that accepts any brush.
      */
     public ApproveButtonContent(x0.w_2 brush, s0.l_2 modifier, int caseIndex) {
+        this((x0.n_2) brush, modifier, caseIndex);
+    }
+
+    /**
+     * Accepts any brush for the label background, with the same brush, modifier, caseIndex order
+     * as the gradient constructor.
+     */
+    public ApproveButtonContent(x0.n_2 brush, s0.l_2 modifier, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
         this.brush = brush;
